labelSmall has the same 15dp line height as labelLarge, even though its font is 2dp smaller. Small captions end up as tall as the larger labels, with a 1.5 ratio that no other style uses. This is the only place where the type scale stops shrinking. labelSmall should get a line height below labelLarge's, in line with the spacing of the other styles, and the comments should describe the scale correctly.

The constructor builds eight styles from one base TextStyle. Each one differs only in two dp values: the font size and, in the seventh argument of TextStyle.copy, the line height. Read from headlineLarge down to labelSmall, the font sizes fall at every step: 40, 32, 24, 19, 16, 14, 12, 10. The line heights mostly fall too: 50, 36, 30, 26, 22, 18, 15. Then labelSmall repeats labelLarge's 15 instead of going lower. The comment above labelLarge only notes this ("both label styles share 15"), and the header turns it into the top of the ratio range, "up to 1.5 (10 to 15)". A style meant to be the smallest should not reserve as much vertical space as the one above it. Every other style keeps its line height between 1.125 and 1.375 times its font size.

I want labelSmall's line height to sit below 15 and inside the ratio band the other seven already share. With a 10dp font, 13 gives 1.3. That sits between the existing ratios of 1.286 and about 1.37, and it keeps the gap of 3 that labelLarge has. 14 would give 1.4, above every other style. 12 would equal labelLarge's font size and make the caption's leading tighter than every style except headlineMedium. I considered raising labelLarge's line height instead so the two labels differ. But labelLarge's 12 to 15 already matches the 1.25 of headlineLarge and titleLarge, so the outlier is clearly labelSmall.

Under the current lines, labelSmall gives font dp(10) and line height dp(15), the same height as labelLarge's dp(12) over dp(15). Under the new lines, labelSmall gives dp(10) over dp(13), and labelLarge stays at dp(12) over dp(15). The line heights then run 50, 36, 30, 26, 22, 18, 15, 13 and fall at every step. The highest ratio in the set becomes bodyLarge's 22 over 16, which is 1.375. titleMedium's 26 over 19 stays just below it at about 1.37.

The comments have to follow the number. The header's description of the range ("10 and 15 for labelSmall", "up to 1.5 (10 to 15)") becomes false and has to name 13 and the new top ratio, 1.375 from 16 to 22. The labelLarge comment about the shared 15 and a gap of 5 also has to be rewritten. The titleMedium and bodyLarge comments stay true as they are. No field name, constructor signature or colour method changes, so ThemedContent's reads and writes of cachedInstance compile and behave as before. Because that cache is filled once and never reset, a running process keeps its existing instance, and the new height applies to instances built after this.

A test should build a ThemeColors and check two things. First, the line heights decrease strictly in the order the fields are declared. Second, each line height over its font size lies between 1.125 and 1.375 inclusive. labelSmall in particular should give 13 over 10.

@@ -1,8 +1,9 @@
 /*
  * Holds eight text styles and three fixed colours. The constructor builds one base TextStyle on
  * the given font family and derives each field with TextStyle.copy, changing only two dp values.
- * These fall from 40 and 50 for headlineLarge to 10 and 15 for labelSmall, the second always
- * larger by a ratio of 1.125 (32 to 36) up to 1.5 (10 to 15). ThemedContent builds one instance on
+ * These fall from 40 and 50 for headlineLarge to 10 and 13 for labelSmall, both values shrinking
+ * at every step, and the second is always larger by a ratio of 1.125 (32 to 36) up to 1.375
+ * (16 to 22). ThemedContent builds one instance on
  * its first themed render and keeps it in cachedInstance, so later renders reuse these styles and
  * their original font family.
  */
@@ -160,8 +161,8 @@
                         null
                 );
 
-        // Both label styles share 15 as their second value, so the gap is 3 here and 5 for
-        // labelSmall.
+        // Its second value is 15, two above labelSmall's 13, so both label styles keep a gap
+        // of 3 and no smaller style is as tall as a larger one.
         this.labelLarge =
                 TextStyle.copy(
                         0,
@@ -189,7 +190,7 @@
                         ItemRow.dp(10),
                         0L,
                         0L,
-                        ItemRow.dp(15),
+                        ItemRow.dp(13),
                         null,
                         style,
                         null,
